In the group chat room screen, a line can only be sent by tapping the Send button. Pressing the keyboard's action key (Done, or Enter on a hardware keyboard) just hides the keyboard and leaves the typed text unsent. That is easy to miss and slows down chatting. The keyboard's action key should send the line the same way the button does: the same guest sign-up prompt, the same analytics event, the same rule against blank lines, and the same clearing of the field. One key press must send the line only once.

Right now the editor action listener on mSendText only ever closes the keyboard. It sets bToClose when the action is IME_ACTION_DONE or IME_NULL, or when a non-null event is a key-down. If bToClose is set, it hides the soft input and returns true. Nothing in that path reads the field or talks to the service. All the sending logic sits inside the anonymous View.OnClickListener on the send button.

That click handler does three things. A guest only gets Belnelor.getInstance().promptSignup with the guest_warning_chat string. A non-guest triggers the "Send Chat Message" analytics event with source MeetTheWorld. Then the line goes out through baseService.sendGroupMessage, but only if the trimmed text is not empty and baseService is not null. The field is cleared only after that call returns. So the gap is plain: a user who types "hello" and presses Done on the keyboard sees the keyboard close and "hello" still in the box, and nothing reaches the room.

The cleanest fix is to move the whole body of onClick into one private method on the activity, sendMessage(). The button calls it, and the editor action listener calls it too. I prefer that to having the listener call performClick on the button. The button is a local declared after the editor listener is set up, so that would mean reordering onCreate and making the local final. It would also tie the keyboard behaviour to a view's click machinery for no real gain. Copying the body into the listener is worse still, because the guest check, the analytics event and the blank-line rule would then live in two places and drift apart.

Inside the method the code stays as it is. It keeps the same guest test on getUserType against BelnelorConstants.USER_TYPE_GUEST and the same promptSignup call with MUCConversationList.this as the context. It keeps the same analytics map and event name, the same trim check and null check on baseService, and the same catch that prints the RemoteException and keeps the typed text. The one thing I reword is the comment about the analytics event. It says taps are counted, and a keyboard press will now count too, so it should speak of send attempts.

The harder part is the number of calls. The existing listener sets bToClose for IME_NULL no matter what the event is. When a hardware Enter reaches a single-line field, the listener can run once with an ACTION_DOWN event and again with an ACTION_UP event, and both are consumed today. If I called sendMessage whenever bToClose is true, the up event would call it a second time. The field would already be empty by then, so no second line would go to the room. But a non-guest would log a second "Send Chat Message" event, and a guest would see the sign-up prompt twice. So I call sendMessage only when the event is null, which is the soft-keyboard case, or when it is an ACTION_DOWN. A key-up is still consumed and still hides the keyboard, exactly as now, but it sends nothing.

I also want the keyboard to offer Send as its action, so the key's label matches what it now does. I add IME_ACTION_SEND to the actions that set bToClose. Today that action is not in the condition, so it returns false and nothing happens. I also set the field's IME action to Send in onCreate. I do it by masking with EditorInfo.IME_MASK_ACTION and OR-ing in IME_ACTION_SEND, not by overwriting getImeOptions outright. That way any IME flags the layout sets, such as no-extract-UI, stay in place. I keep IME_ACTION_DONE in the condition, so a Done action still sends if the layout or an input method reports it. If the layout declares the field multiline, the action key probably inserts a newline instead and the listener is never reached. That is no worse than today, and it is a layout decision I do not want to override from here.

I keep hiding the keyboard after the action. Chat screens often leave it open for the next line, but the current behaviour of closing it on the action key is established here. The task is about sending, not about changing how the keyboard behaves afterwards. sendMessage runs before the keyboard is hidden, so a guest's sign-up prompt comes up as the keyboard goes away, which is fine.

Take an example under the present lines. A non-guest types "hello" and presses the keyboard's Send key, so actionId is IME_ACTION_SEND and event is null. bToClose stays false, the listener returns false, nothing is sent, and "hello" stays in the box. Under the new lines bToClose becomes true and the event is null, so sendMessage runs. It logs "Send Chat Message", finds "hello" non-blank, calls sendGroupMessage("hello") if baseService is bound, and clears the field. Then the keyboard hides and true is returned.

A second example is a hardware Enter with text "   ". Today the listener gets IME_NULL twice, once with ACTION_DOWN and once with ACTION_UP. It hides the keyboard both times and sends nothing. Under the new lines the ACTION_DOWN call runs sendMessage once. The analytics event is recorded, since it comes before the text check just as with a button tap. "   " trims to length 0, so nothing goes to the room and the spaces stay in the field. The ACTION_UP call hides the keyboard and does not call sendMessage again.

The button's behaviour does not change at all. Its onClick becomes a single call to sendMessage, which holds the same statements in the same order. For guests the keyboard path now shows the sign-up prompt too. That is the intended consistency: a guest pressing the action key should learn why nothing was sent, not just watch the keyboard disappear.

Two comments need mending. The file's opening description says a non-guest user can send lines to the room, and it should now say this works from the button or the keyboard's action key. The comment in onServiceDisconnected says that with the handle cleared "the send button skips sending". Since both paths now go through the same null check on baseService, it should say neither the button nor the keyboard key sends. The comment inside the editor listener also has to list Send among the consumed actions and explain why a key-up is consumed without sending.

Nothing else in the activity moves. Binding, receiver registration, the leave-room call in onStop, profile opening and onActivityResult are untouched. The activity is still launched the same way, with an Intent naming MUCConversationList and a "jid" extra, and its class name does not change. The keyboard path uses the service interface only through the sendGroupMessage call the button already uses, so no protocol or stored data is affected.

A test should pin down several things. The Send action with a null event and non-blank text calls sendGroupMessage once and clears the field. An ACTION_DOWN followed by an ACTION_UP under IME_NULL calls it exactly once and records the analytics event exactly once. Text of only spaces is never sent from the keyboard, just as from the button. A guest pressing the action key gets the prompt and no send. An action outside Send, Done and IME_NULL, with no key-down event, still returns false so the default handling runs.

A robolectric-style test that drives onEditorAction on the field probably fits beside the existing checks that verify the room screen is launched. It would stub baseService with a fake ConnectionServiceCall. I still have to check whether the test setup gives a way to inject that handle, or whether the service binding has to be faked at the connection level.

@@ -1,7 +1,8 @@
 /*
  * Shows one group chat room, whose address comes from the launching intent's "jid" extra, and lets
- * a non-guest user send lines to it. Each start binds to BelnelorConnectionService, which on
- * connection logs in if needed and then joins the room, and registers a receiver for that room's
+ * a non-guest user send lines to it, from the Send button or the keyboard's action key. Each start
+ * binds to BelnelorConnectionService, which on connection logs in if needed and then joins the
+ * room, and registers a receiver for that room's
  * incoming-message broadcast. Each stop leaves the room, unbinds and unregisters. Incoming lines
  * are kept in mucChatEntries and pushed to the adapter. Tapping a line or its picture opens the
  * sender's profile, whose result can send the user back to the app's main screen.
@@ -84,15 +85,21 @@
 		// Kept in a field so bindToService can bind with the same intent on every start.
 		baseAimConServ = new Intent(getApplicationContext(),BelnelorConnectionService.class);
 
+		// The keyboard's action key is labelled Send, keeping any other IME flags the layout sets.
+		mSendText.setImeOptions((mSendText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+
 		mSendText.setOnEditorActionListener(new EditText.OnEditorActionListener(){
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The keyboard is hidden and the action consumed for Done, for IME_NULL, or for
-				// any key-down event. Any other action returns false, so the default handling
-				// still runs.
+				// The line is sent, the keyboard hidden and the action consumed for Send, Done,
+				// IME_NULL, or any key-down event. Any other action returns false, so the default
+				// handling still runs. A key-up that follows a hardware Enter is consumed and
+				// hides the keyboard, but does not send a second time.
 				boolean bToClose = false;
-				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_NULL)
 				{
 					bToClose = true;
 				}
@@ -102,6 +109,9 @@
 				}
 
 				if(bToClose){
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMessage();
+					}
 					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
@@ -114,36 +124,43 @@
 		send.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				// Guests are only prompted to sign up, and nothing is sent.
-				if (Belnelor.getInstance().getUserType().equalsIgnoreCase(BelnelorConstants.USER_TYPE_GUEST)){
-					// Prompt Guest user to signup.
-					Belnelor.getInstance().promptSignup(getResources().getString(
-							ph.getIdentifier("guest_warning_chat", "string")),
-							MUCConversationList.this);
-				}
-				else {
-					String text=mSendText.getText().toString();
-					
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("source", "MeetTheWorld");
-					// The event is recorded on every tap by a non-guest before the text is
-					// checked, so taps with empty text are counted too.
-					BelnelorAnalytics.getInstance().trackEvent("Send Chat Message", params);
-
-					// Text of only spaces trims to length 0 and is not sent, and nothing is sent
-					// while the service is unbound. The field is cleared only after
-					// sendGroupMessage returns, so a RemoteException keeps the typed text.
-					if (text.trim().length()>0 && baseService != null){
-						try {
-							baseService.sendGroupMessage(text);
-							mSendText.setText("");
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				sendMessage();
 			}
 		});
+	}
+
+	/**
+	 * Sends the typed line to the room; shared by the Send button and the keyboard's action key.
+	 */
+	private void sendMessage() {
+		// Guests are only prompted to sign up, and nothing is sent.
+		if (Belnelor.getInstance().getUserType().equalsIgnoreCase(BelnelorConstants.USER_TYPE_GUEST)){
+			// Prompt Guest user to signup.
+			Belnelor.getInstance().promptSignup(getResources().getString(
+					ph.getIdentifier("guest_warning_chat", "string")),
+					MUCConversationList.this);
+		}
+		else {
+			String text=mSendText.getText().toString();
+
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("source", "MeetTheWorld");
+			// The event is recorded on every send attempt by a non-guest before the text is
+			// checked, so attempts with empty text are counted too.
+			BelnelorAnalytics.getInstance().trackEvent("Send Chat Message", params);
+
+			// Text of only spaces trims to length 0 and is not sent, and nothing is sent
+			// while the service is unbound. The field is cleared only after
+			// sendGroupMessage returns, so a RemoteException keeps the typed text.
+			if (text.trim().length()>0 && baseService != null){
+				try {
+					baseService.sendGroupMessage(text);
+					mSendText.setText("");
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void bindToService() {
@@ -173,8 +190,8 @@
 
 				public void onServiceDisconnected(ComponentName arg0) {
 					Log.i("Belnelor", TAG + "Disconnected from service");
-					// With the handle cleared, the send button skips sending and onStop skips
-					// leaving the room.
+					// With the handle cleared, neither the send button nor the keyboard's action
+					// key sends, and onStop skips leaving the room.
 					baseService = null;
 				}
 			};
